The voucher list fragment can only show vouchers that sit in the host activity's intent under "vouchers". A host that already holds a list, or wants to show a different one, has to rewrite its own intent first, and if the extra is missing the list just receives null. The fragment should accept its vouchers directly, both at creation and later while it is on screen. The trip id should be able to travel the same way. Vouchers handed over this way must survive recreation, and the activity's intent stays the fallback so current hosts keep working unchanged.

Today the fragment gets its data through two separate channels. The trip id arrives through setTripId, which the list activity calls right after constructing the fragment, and it is kept across recreation through onSaveInstanceState. The vouchers, though, are never handed to the fragment at all. onResume reaches into getActivity().getIntent() and reads the "vouchers" parcelable list on every resume. The fragment is therefore tied to one activity's intent layout, and the only way a host can change what is shown is to mutate its own intent and wait for a resume.

The cause is that the fragment has no notion of its own voucher source. I want three sources in a clear order. Vouchers handed over explicitly through a setter come first. Vouchers placed in the fragment's arguments come next. The activity intent, read exactly as today, comes last. With that order, a host that does nothing new still gets the intent behaviour, including the re-read on each resume that the existing comment promises.

For creation I add a static newInstance(tripId, vouchers) that packs both into an arguments Bundle. Arguments are the usual way to configure a fragment because the framework restores them when it rebuilds the fragment, so nothing extra has to be saved for that path. I only put the voucher list into the bundle when it is non-null. A present-but-null key would otherwise shadow the intent fallback, because resolveVouchers checks containsKey. The trip id from arguments is used only when there is no saved state and tripId is still null. A value from setTripId therefore keeps priority, and the existing call pattern in the list activity behaves exactly as before.

For later updates I add setVouchers. It stores the list in a new suppliedVouchers field, which wins over both arguments and intent. Unlike the arguments, this field would be lost on recreation, so onSaveInstanceState writes it under the same "vouchers" key when it is non-null, and onCreateView reads it back when that key is present. The "tripId" handling in saved state stays as it is. If setVouchers is called while the view exists and the fragment is resumed, it resolves and shows the list at once rather than waiting for the next onResume. Passing null clears the override, and the next resolution falls back to the arguments or the intent.

To keep onResume and setVouchers from duplicating the adapter code, I pull the binding into a private showVouchers. It keeps the present logic: find R.id.list, create a VoucherAdapter only when the list has none, then call setVouchers and notifyDataSetChanged on it. Resolution moves into a private resolveVouchers that applies the order above. onResume shrinks to assigning vouchers from resolveVouchers and calling showVouchers.

I consider the alternative of having the fragment write supplied vouchers back into the activity's intent, which would keep a single source. I reject it. It keeps the coupling I want to remove and would leak one fragment's data to anything else reading that intent.

Two examples show the difference. Suppose a host builds the fragment with newInstance("t1", list of three vouchers) and its intent carries no "vouchers" extra. Today onResume gets null from getParcelableArrayListExtra and passes null to the adapter. With the new lines, resolveVouchers finds the key in the arguments and the adapter receives the three vouchers, while tapping one sends "t1" as tripId. Now suppose a resumed fragment has setVouchers called with two vouchers and the device then rotates. Today there is no such path. With the new lines, the two vouchers are shown immediately, saved under "vouchers" in the out state, restored into suppliedVouchers in onCreateView, and shown again on the following resume.

Some edge cases remain. setVouchers before the view exists only stores the list, and the first onResume picks it up. isResumed guards against binding to a view that is not yet showing. getActivity() is still dereferenced only in the intent fallback, so its behaviour there is unchanged. The header comment and the comments in onCreateView and onResume currently say the vouchers come from the intent and the trip id only from setTripId or saved state. I rewrite them so they stay true.

A test should confirm four things. A fragment created plainly, with only setTripId, still shows the intent's vouchers. Arguments override the intent. setVouchers overrides arguments and survives a recreate, while the trip id resolves as setTripId, then saved state, then arguments. It should also confirm that newInstance with a null list still falls back to the intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of vouchers taken from the host activity's intent, and opens a voucher screen when
- * one is tapped. onCreateView inflates the list and wires the tap handler, restoring the trip id
- * if the fragment is being recreated. onResume then reads the vouchers, attaches a VoucherAdapter
- * once and hands the list to it on each resume. The trip id comes from setTripId or saved state
- * and goes out with each opened voucher.
+ * Shows a list of vouchers and opens a voucher screen when one is tapped. The vouchers come from
+ * setVouchers, from the arguments set by newInstance, or, failing both, from the host activity's
+ * intent. onCreateView inflates the list and wires the tap handler, restoring the trip id and any
+ * supplied vouchers if the fragment is being recreated. onResume then resolves the vouchers,
+ * attaches a VoucherAdapter once and hands the list to it on each resume. The trip id comes from
+ * setTripId, saved state or the arguments and goes out with each opened voucher.
  */
 package com.dalvovo.dalvovo.ui.fragments;
 
@@ -25,16 +26,37 @@
 
 public class VoucherListFragment extends Fragment{
 
+    private static final String ARG_TRIP_ID = "tripId";
+    private static final String ARG_VOUCHERS = "vouchers";
+
     private String tripId;
     private View mainView;
     private ArrayList<Voucher> vouchers;
+    // Vouchers handed over through setVouchers; they take precedence over arguments and intent.
+    private ArrayList<Voucher> suppliedVouchers;
+
+    public static VoucherListFragment newInstance(String tripId, ArrayList<Voucher> vouchers){
+        VoucherListFragment fragment = new VoucherListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_ID, tripId);
+        if(vouchers != null){
+            args.putParcelableArrayList(ARG_VOUCHERS, vouchers);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state exists only on recreation; otherwise tripId keeps whatever setTripId stored
-        // before the view was built.
+        // before the view was built, and falls back to the arguments when nothing was set.
         if(savedInstanceState != null){
             this.tripId = savedInstanceState.getString("tripId");
+            if(savedInstanceState.containsKey(ARG_VOUCHERS)){
+                this.suppliedVouchers = savedInstanceState.getParcelableArrayList(ARG_VOUCHERS);
+            }
+        } else if(tripId == null && getArguments() != null){
+            this.tripId = getArguments().getString(ARG_TRIP_ID);
         }
         mainView = inflater.inflate(R.layout.fragment_food_list,null,false);
         ListView listView = mainView.findViewById(R.id.list);
@@ -52,15 +74,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         outState.putString("tripId", tripId);
+        if(suppliedVouchers != null){
+            outState.putParcelableArrayList(ARG_VOUCHERS, suppliedVouchers);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Read again on every resume, so the list follows the activity's current intent;
-        // getParcelableArrayListExtra gives null when the extra is absent.
-        vouchers = getActivity().getIntent().getParcelableArrayListExtra("vouchers");
+        vouchers = resolveVouchers();
+        showVouchers();
+    }
+
+    private ArrayList<Voucher> resolveVouchers(){
+        // Explicitly supplied vouchers win, then the arguments. Otherwise the activity's intent is
+        // read again on every resume, so the list follows it; getParcelableArrayListExtra gives
+        // null when the extra is absent.
+        if(suppliedVouchers != null){
+            return suppliedVouchers;
+        }
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_VOUCHERS)){
+            return args.getParcelableArrayList(ARG_VOUCHERS);
+        }
+        return getActivity().getIntent().getParcelableArrayListExtra("vouchers");
+    }
+
+    private void showVouchers(){
         ListView listView = mainView.findViewById(R.id.list);
         // The adapter is created only on the first resume; later resumes reuse it and only replace
         // its data.
@@ -74,4 +115,14 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    public void setVouchers(ArrayList<Voucher> vouchers) {
+        this.suppliedVouchers = vouchers;
+        // Once the view exists and the fragment is showing, refresh straight away instead of
+        // waiting for the next resume.
+        if(mainView != null && isResumed()){
+            this.vouchers = resolveVouchers();
+            showVouchers();
+        }
+    }
 }
